The settings tests are meant to check the revoke and unregister flows on both sides of the three-second delay, but they barely do. Revoke is checked only at the moment of confirming and again after the full wait. Unregister is not checked at all between its second confirm and the exit. An app that closed far too early would still pass. The tests should hold each flow to the full delay, with the process and both screens alive until its last moment. They should also cover revoke where unregister is hidden, and flows confirmed after an earlier cancel.

The comment at the top of the test file promises that revoke and unregister are checked on both sides of the three-second delay. For revoke the near side is a single look right after the confirming tap, before the clock has moved. For unregister there is no near side: after the second confirm the test reads the toast, moves the clock three seconds and expects the exit. The promise is wider than what is verified, and this change makes the two match.

The cause sits in the clock helper. It takes no argument and always moves the main looper by exactly three seconds, so a test can stand at the start of the delay or at its end and nowhere between. Any check close to the deadline needs a shorter step, which is why I begin by letting the helper accept one. It keeps the full delay as its default, so every plain call still moves the clock by the same three seconds, now written as 3000 milliseconds.

Take revoke with an exit that comes after 1000 milliseconds instead of 3000. Under the present lines the check at zero finds nothing killed, the clock jumps to 3000, the process is dead and both activities are finishing, so the test passes although the notice promises 3s. Under the new lines the clock stops at 2999, the process has already been killed, and the check there fails with the message that the process was killed.

Unregister is weaker still. Suppose the second confirm kills the process at once, with no wait whatsoever. The present lines read the expected notice, move the clock and see a dead process, so they are satisfied. With the new lines the state is examined straight after the notice, at zero, and that check already fails. A delay that is too long, say 4000 milliseconds, is caught both before and after, because nothing has exited at 3000.

I put the countdown check in one shared helper instead of spelling out the steps in each test. It expects the notice, checks that the app is up, moves to one millisecond short of the deadline, checks again, moves the last millisecond and expects the exit. Both flows make the same promise to the user, and writing it once keeps one of them from being a looser version, as unregister is at present with no early check.

One alternative is to stop at two seconds, which would leave some slack. I prefer the last millisecond because the looper's clock in these tests moves only when told to, so there is no jitter to allow for. A looser stop would still accept an exit at 2500. The step of 2999 followed by 1 adds up to the same 3000 the tests wait today, so the far side of the deadline does not shift.

The two state checks are split into separate assertions with messages. At present a failing combined condition says only that something was false, without telling a surviving process from an activity that never finished. With three conditions checked at up to three moments per flow, that would be tedious to untangle. The running check also includes the main activity, which the revoke test now examines only after the exit. I expect it to stay open during the countdown, since its finishing is treated as part of the exit.

The notices become constants, as does the delay. Each notice is now expected in several tests, and repeating long literals invites a typo that looks like an app fault. The delay deserves a name because both the default step and the one-short step derive from it. I keep these private at the top of the file, where they cannot be confused with anything the app itself defines.

In the channel that hides unregister, the present test stops at the row count of seven and the label of the last row. Revoke is then the only one of the two exits left on the screen, so it is worth confirming that it works on the same terms. I extend that test rather than open the channel a second time. This assumes the channel changes only the list and not the revoke handling, which is probably so but should be confirmed by running it.

Cancelling is covered today only as an end in itself: every dialog is cancelled, the clock moves once, and nothing has happened. Nobody then changes their mind. A revoke that is cancelled, left for two seconds and later confirmed should count its three seconds from the confirm. If the countdown began when the dialog opened or was cancelled, the exit would come a second after the confirm, and the stop at 2999 would expose it. The existing cancel test has no later confirm to reveal that.

Unregister has a second hazard, because it asks twice. If the user cancels at the second question and comes back, both questions should be asked again, and a remembered first answer must not let one tap remove the account. The new case repeats the comparison the present test makes, that the first confirm brings up a different dialog which is showing, and adds that there is still no notice and nothing has exited. Only then does it confirm and expect the full delay.

The last combination is an unregister dropped at its second question followed by a revoke. Both end in the same kind of exit, so a mix-up between them would be hard to notice from the exit alone. The notice tells them apart, and so does the consent flag, which the revoke test already expects to be cleared. Checking both after the abandoned attempt shows that the revoke really ran and that nothing from the dropped flow leaked into it.

I leave some things out on purpose. I do not assert the consent flag during the countdown, because the present lines look at it only after the wait and its exact moment is no promise to the user. I also do not assert it after unregister; it is probably cleared there too, but the present test makes no such claim, and I would need to check the app before adding one. Every condition the existing tests check is kept, either directly or through the shared helper.

What the tests should pin down, then, is narrow. After the deciding tap the matching notice appears, the process and both activities survive to 2999 milliseconds, and all three are gone at 3000. Before that tap no amount of waiting or cancelling produces a notice or an exit. The opening comment has to say this as well, including the hidden-unregister channel and the cancelled attempts, since the old wording no longer describes how closely the delay is followed.

@@ -2,8 +2,9 @@
  * Tests the settings screen reached from the map tab's settings button. open can set a channel in
  * the app's manifest metadata, then runs SDK init, stores consent, builds MainActivity, taps
  * through to MineActivity and lays out the service list so its rows exist. Small helpers find rows
- * by label, tap dialog buttons and read the latest toast. The revoke and unregister flows are
- * checked on both sides of the three-second delay before the process is killed.
+ * by label, tap dialog buttons, move the clock and read the latest toast. The revoke and
+ * unregister flows are followed to the last millisecond of the three-second delay and then past
+ * it, also after a cancelled attempt and, for revoke, in the channel that hides unregister.
  */
 package com.ralvitec.map.insight
 
@@ -39,6 +40,14 @@
 import unnamed.SpUtils
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long the app stays up between the confirming tap and its exit.
+ */
+private const val EXIT_DELAY_MS = 3000L
+
+private const val REVOKE_NOTICE = "已撤销协议，3s后将自动退出应用"
+private const val UNREGISTER_NOTICE = "已注销，3s后将自动退出应用"
+
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -71,11 +80,39 @@
     private fun tap(label: String) = rows().first { name(it) == label }.performClick()
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    private fun later() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    /**
+     * Moves the main looper's clock by the whole exit delay unless a shorter step is given.
+     */
+    private fun later(millis: Long = EXIT_DELAY_MS) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     /**
      * True once killProcess has been called with this process's own pid.
      */
     private fun killed() = ShadowProcess.wasKilled(Process.myPid())
+
+    private fun assertRunning() {
+        assertFalse("process was killed", killed())
+        assertFalse("MineActivity is finishing", mine.isFinishing)
+        assertFalse("MainActivity is finishing", main.isFinishing)
+    }
+
+    private fun assertExited() {
+        assertTrue("process is still alive", killed())
+        assertTrue("MineActivity is not finishing", mine.isFinishing)
+        assertTrue("MainActivity is not finishing", main.isFinishing)
+    }
+
+    /**
+     * To be called right after the tap that starts the countdown. Expects the notice at once, a
+     * running app until one millisecond before the delay is over, and the exit on time.
+     */
+    private fun assertExitsOnTime(notice: String) {
+        assertEquals(notice, toast())
+        assertRunning()
+        later(EXIT_DELAY_MS - 1)
+        assertRunning()
+        later(1)
+        assertExited()
+    }
 
     /**
      * Builds whatever activity the last started intent names; the cast to T is unchecked, so a
@@ -104,6 +141,11 @@
         open("vivo_store")
         assertEquals("撤销协议", name(rows().last()))
         assertEquals(7, rows().size)
+        // Revoke is the only exit left in this channel, so it has to work on the same terms.
+        tap("撤销协议")
+        dialogTap(R.id.tv_confirm)
+        assertExitsOnTime(REVOKE_NOTICE)
+        assertFalse(AppConfig.isAgreed())
     }
 
     @Test
@@ -178,15 +220,10 @@
         open()
         tap("撤销协议")
         dialogTap(R.id.tv_confirm)
-        assertEquals("已撤销协议，3s后将自动退出应用", toast())
-        // Right after confirming only the toast has happened; nothing is killed or finished until
-        // the clock moves.
-        assertFalse(killed() || mine.isFinishing)
-        later()
+        // Nothing is killed or finished until the whole delay is over; then both activities finish
+        // along with the process kill, and the consent flag is cleared.
+        assertExitsOnTime(REVOKE_NOTICE)
         assertFalse(AppConfig.isAgreed())
-        // After three seconds the consent flag is cleared and both activities finish along with
-        // the process kill.
-        assertTrue(killed() && mine.isFinishing && main.isFinishing)
     }
 
     @Test
@@ -199,11 +236,11 @@
         // kills nothing.
         assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
         later()
-        assertFalse(killed())
-        dialogTap(R.id.tv_confirm)
-        assertEquals("已注销，3s后将自动退出应用", toast())
-        later()
-        assertTrue(killed() && mine.isFinishing && main.isFinishing)
+        assertNull(toast())
+        assertRunning()
+        dialogTap(R.id.tv_confirm)
+        // The wait between the two confirms does not count; the delay starts at the second one.
+        assertExitsOnTime(UNREGISTER_NOTICE)
     }
 
     @Test
@@ -221,6 +258,54 @@
         // No toast at all means no confirm action ran.
         assertNull(toast())
         assertTrue(AppConfig.isAgreed())
-        assertFalse(killed() || mine.isFinishing)
+        assertRunning()
+    }
+
+    @Test
+    fun revokeAfterCancelWaitsFullDelay() {
+        open()
+        tap("撤销协议")
+        dialogTap(R.id.tv_cancel)
+        // Time spent after the cancel must not be taken off the countdown that follows.
+        later(2000)
+        assertNull(toast())
+        assertRunning()
+        tap("撤销协议")
+        dialogTap(R.id.tv_confirm)
+        assertExitsOnTime(REVOKE_NOTICE)
+        assertFalse(AppConfig.isAgreed())
+    }
+
+    @Test
+    fun unregisterAsksTwiceAgainAfterCancel() {
+        open()
+        tap("注销账号")
+        dialogTap(R.id.tv_confirm)
+        dialogTap(R.id.tv_cancel)
+        tap("注销账号")
+        val first = ShadowDialog.getLatestDialog()
+        dialogTap(R.id.tv_confirm)
+        // The confirm given before the cancel is forgotten, so this one only leads to the second
+        // question again.
+        assertTrue(ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing)
+        later()
+        assertNull(toast())
+        assertRunning()
+        dialogTap(R.id.tv_confirm)
+        assertExitsOnTime(UNREGISTER_NOTICE)
+    }
+
+    @Test
+    fun revokeWorksAfterAbandonedUnregister() {
+        open()
+        tap("注销账号")
+        dialogTap(R.id.tv_confirm)
+        dialogTap(R.id.tv_cancel)
+        assertNull(toast())
+        tap("撤销协议")
+        dialogTap(R.id.tv_confirm)
+        // Both flows end in the same exit; the notice and the cleared consent show which one ran.
+        assertExitsOnTime(REVOKE_NOTICE)
+        assertFalse(AppConfig.isAgreed())
     }
 }
